A follow entry that already carries referrer details cannot have them dropped in one step. Callers must reset each referrer field themselves, and missing one leaves a half-filled referrer in the request. Let callers remove the whole referrer at once, leaving everything else untouched.

The class is a plain request body: the header comment says it holds only private fields with matching getters and setters, and each accessor touches only its own field. The referrer, however, is spread over five fields: guild id, guild name, phone, user id and user name. Nothing ties them together, so a caller whose user takes the referrer back out of a form has to know all five and reset each one. The guild id is the easy one to get wrong, because it is an int and has to go to 0 while the others go to null.

Take an entry with referrerGuildId 12, referrerUserId "88" and shopName "A". Today, a caller that only calls setReferrerUserId(null) still has 12 in the guild id, so the body describes a guild without a referrer. With a single clearReferrer() call, the guild id becomes 0, the four strings become null, and shopName stays "A". On an entry that never had a referrer, the call changes nothing.

I considered a setter taking all five values, but four of them would be adjacent strings that are easy to swap without the compiler noticing, and clearing would still mean passing 0 and four nulls. I also don't want the user id setter to wipe the other fields when given null, since the accessors promise to store exactly what they are given. A separate method leaves that promise intact. It adds no field, and its name has no getter or setter prefix, so the serialized body should keep its shape; which serializer handles it probably doesn't matter here, though that is worth a quick check.

AddFollowTmpResp uses this class as its response payload type, and a purely additive method does not disturb that. The header comment needs to mention the new method, because it currently says there are only accessors. A test should fill all five referrer fields plus a few others, clear the referrer, and compare the five with those of a new entry while checking that the others are kept.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a follow record as a request body: it extends BaseRequestBody and adds
- * only private fields with matching getters and setters. Each accessor reads or writes its field
+ * only private fields with matching getters and setters, plus clearReferrer(), which puts the five
+ * referrer fields back to their unset values together. Each accessor reads or writes its field
  * directly, with no validation, trimming or defaulting, so the object holds exactly what the
  * caller set. Fields left unset keep Java defaults: 0 for id, isDel, referrerGuildId, userId and
  * the three long times, and null for every String.
@@ -200,6 +201,20 @@
         this.referrerUsername = referrerUsername;
     }
 
+    /**
+     * Removes the referrer from this entry: guild id, guild name, phone, user id and user name
+     * all go back to the values they have in a new entry. Every other field is left alone.
+     *
+     * Use this instead of resetting single fields, so that no part of an old referrer is sent.
+     */
+    public void clearReferrer() {
+        this.referrerGuildId = 0;
+        this.referrerGuildname = null;
+        this.referrerPhone = null;
+        this.referrerUserId = null;
+        this.referrerUsername = null;
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
